The styling code for markdown spells out the same calls over and over. Every span laid across the whole buffer repeats the full setSpan call with range and flags: five times for font spans, once for links, once for rules. The margin code also sets identical margins in two branches that differ only in the layout params class. This makes the file harder to read, and a future change to the span flags or margin values could easily miss one copy. Please fold these repeats together without changing which spans, flags or margins any view ends up with.

Right now applyFontSpans makes up to five calls of the form buf.setSpan(span, 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). Only the span object differs between them. The LINK and HRULE branches of apply repeat the same tail for their own span. The rule stated in the applyFontSpans comment, that every span covers the whole buffer with SPAN_EXCLUSIVE_EXCLUSIVE, is therefore only a convention copied by hand into seven call sites. Nothing in the code enforces it.

apply(Object) has the same kind of duplication. When the layout params are RelativeLayout.LayoutParams it casts and calls setMargins with four dpToPixel values. Otherwise, when they are LinearLayout.LayoutParams, it casts to that class and calls setMargins with exactly the same four values. The two branches exist only because the casts differ. Both classes extend ViewGroup.MarginLayoutParams, which is where setMargins is declared.

For the spans I want one small private static helper that takes the buffer and a span object and applies it over 0 to buf.length() with SPAN_EXCLUSIVE_EXCLUSIVE. applyFontSpans, the link branch and the rule branch then pass only the span they build. The conditions in applyFontSpans stay as they are. The StyleSpan is still built fresh from the shared instance's style and only when fontStyle is non-null. The TypefaceSpan is still only added when fontFamily is non-null. The foreground span is still always added, and the background span is still skipped for -1. The order of the setSpan calls stays the same, so span order in the buffer does not change either. I keep the helper private so that no public surface is added. MarkdownRenderer only calls the public apply, and that signature stays untouched.

For the margins I could test for ViewGroup.MarginLayoutParams in general, but that would widen the behaviour. A MarkdownView inside a FrameLayout or any other margin-capable parent would suddenly get margins, which it does not get today. So I keep the exact two-class condition, joined with ||, and cast once to ViewGroup.MarginLayoutParams to make the single setMargins call. I also read getLayoutParams once into a local instead of calling it up to three times. That call has no side effects, so nothing observable changes. This needs an import of android.view.ViewGroup, which I place in alphabetical order before the android.widget imports. The comment above apply(Object) says margins are set only for RelativeLayout or LinearLayout params, and that stays true. I add a short comment at the condition explaining why the cast to MarginLayoutParams is safe and why other params are left alone.

Take a two-character buffer "Hi" styled as h1 with no stylesheet loaded. Today it gets AbsoluteSizeSpan(12, true), a new bold StyleSpan, and ForegroundColorSpan with the parsed blue, each over 0 to 2. It gets no TypefaceSpan because fontFamily is null, and no BackgroundColorSpan because the background is -1. With the helper the same three spans land over 0 to 2 with the same flag. A code span gets five spans: size 6, normal style, a monospace typeface, black foreground and lightgray background. That is the same with and without the change.

For margins, consider a MarkdownView whose parent gives it LinearLayout.LayoutParams and whose style has mMarginLeft 4. Today the else-if branch calls setMargins(dpToPixel(4), ...). Afterwards the single branch makes exactly that call on the same params object. With FrameLayout params, neither the present nor the new condition matches, so the margins stay as they were.

Edge cases are limited. In the link branch the ternary yields either an ExternalURLSpan or an InternalURLSpan, and the helper takes Object, so both fit without a cast. When the buffer is empty, buf.length() is read inside the helper at call time, just as it is read in each call today, so the range is 0 to 0 in both versions.

A test should pin down that for each element type the buffer ends up with the same span classes, ranges and flags as before. In particular it should check that a code element gets the monospace and background spans while a paragraph gets neither. On the view side it should check that LinearLayout and RelativeLayout params receive the dp-converted margins and that other layout params are left untouched.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,20 +166,28 @@
      * -1.
      */
     public static void applyFontSpans(SpannableStringBuilder buf, ElementStyle s) {
-        buf.setSpan(new AbsoluteSizeSpan(s.size, true), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeSpan(buf, new AbsoluteSizeSpan(s.size, true));
         if(s.fontStyle != null) {
             // A fresh StyleSpan is made from the shared one's style, because setting one span
             // object again on the same text only moves it. fontStyle must be a StyleSpan for this
             // cast.
-            buf.setSpan(new StyleSpan(((StyleSpan)s.fontStyle).getStyle()), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(buf, new StyleSpan(((StyleSpan)s.fontStyle).getStyle()));
         }
         if(s.fontFamily != null) {
-            buf.setSpan(new TypefaceSpan(s.fontFamily), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        buf.setSpan(new ForegroundColorSpan(s.color), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(buf, new TypefaceSpan(s.fontFamily));
+        }
+        setWholeSpan(buf, new ForegroundColorSpan(s.color));
         if(s.backgroundColor != -1) {
-            buf.setSpan(new BackgroundColorSpan(s.backgroundColor), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            setWholeSpan(buf, new BackgroundColorSpan(s.backgroundColor));
+        }
+    }
+
+    /**
+     * Sets the span over the whole buffer with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted
+     * at either end is not covered.
+     */
+    private static void setWholeSpan(SpannableStringBuilder buf, Object span) {
+        buf.setSpan(span, 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -230,10 +239,10 @@
                 boolean ext = !(link.startsWith(base_url) || link.startsWith("binu-"));
 
                 // Links rewritten above start with "binu-", so they always get an InternalURLSpan.
-                buf.setSpan(ext ? new ExternalURLSpan(link) : new InternalURLSpan(link), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(buf, ext ? new ExternalURLSpan(link) : new InternalURLSpan(link));
                 return;
             case HRULE:
-                buf.setSpan(new HorizontalLineSpan(android.graphics.Color.GRAY, Util.dpToPixel(1), Util.dpToPixel(8)), 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(buf, new HorizontalLineSpan(android.graphics.Color.GRAY, Util.dpToPixel(1), Util.dpToPixel(8)));
                 return;
             default:
                 return;
@@ -252,10 +261,11 @@
             elem.setTextColor(this.mColor);
             elem.setBackgroundColor(this.mBGColor);
             elem.setPadding(Util.dpToPixel(this.mPaddingLeft), Util.dpToPixel(this.mPaddingTop), Util.dpToPixel(this.mPaddingRight), Util.dpToPixel(this.mPaddingBottom));
-            if(elem.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) elem.getLayoutParams()).setMargins(Util.dpToPixel(this.mMarginLeft), Util.dpToPixel(this.mMarginTop), Util.dpToPixel(this.mMarginRight), Util.dpToPixel(this.mMarginBottom));
-            }else if(elem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) elem.getLayoutParams()).setMargins(Util.dpToPixel(this.mMarginLeft), Util.dpToPixel(this.mMarginTop), Util.dpToPixel(this.mMarginRight), Util.dpToPixel(this.mMarginBottom));
+            ViewGroup.LayoutParams params = elem.getLayoutParams();
+            // Both accepted classes extend MarginLayoutParams; any other layout params are left
+            // alone.
+            if(params instanceof RelativeLayout.LayoutParams || params instanceof LinearLayout.LayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(Util.dpToPixel(this.mMarginLeft), Util.dpToPixel(this.mMarginTop), Util.dpToPixel(this.mMarginRight), Util.dpToPixel(this.mMarginBottom));
             }
             // A maxLines of 0 leaves the view's own line limit in place.
             if(this.maxLines != 0) {
